The music picker list reports a tapped entry to its listener, but the list itself keeps no memory of which entry was picked. Nothing on screen shows the current choice, and a screen that already knows the active entry has no way to mark it when the list opens. The list should remember the last tapped entry and flag that row as selected so a selector background can highlight it. The owning screen should also be able to set, read or clear that choice. Screens that only listen for taps must keep working as they do now.

Today the adapter does two things per row: in onBindViewHolder it shows either the icon or the count depending on getTypeId(), and it subscribes to clicks on holder.itemView so that a tap calls onItemClicked(position, view). That in turn hands items.get(position) to the listener if one is set. The adapter holds only the list and the listener. Once the tap is forwarded it forgets it, so no row ever looks different from another apart from icon versus count.

For a picker that is a real gap. The music adapter in LiveViewActivity is built with an anonymous OnItemClickListener, and that is the only channel back out. If the activity wants the chosen track shown, it has to keep its own index and find some way to reach into the rows, and the adapter gives it nothing to do that with. The natural owner of "which row is chosen" is the adapter itself. It already knows the position of every tap and rebinds every row.

I add one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind then calls holder.itemView.setSelected(position == selectedPosition). I use setSelected rather than touching colours or alpha in code because it is the standard hook: a state-list drawable on the row background, or on the icon and count views, reacts to it without the adapter knowing anything about styling. Because itemView is a ViewGroup, the selected state reaches its children as well. Setting it on every bind, both true and false, matters because rows are recycled. A holder that was selected at position 1 and is reused for position 4 must lose the flag. That is why the call sits outside the typeId branch and runs unconditionally.

The tap path changes so that onItemClicked first calls setSelectedPosition(position) and only then forwards to the listener. The selection therefore updates even when the listener is null; a list with no listener at least shows what was tapped. The listener still receives the same item it receives today, items.get(position) for the bind-time position, so the activity's callback sees no difference. I update the comment on onItemClicked to say that the tap now also selects the row.

setSelectedPosition is public so the activity can preselect the active entry when it builds the list, or move the mark when the choice changes elsewhere. It range-checks against getItemCount(). Anything outside 0 up to size minus one, including a negative value or any index when the list is null, becomes NO_POSITION, and that doubles as clearing. I also add clearSelection as a readable shorthand for that. The method does nothing if the new value equals the current one, which avoids rebinding a row when the same entry is tapped twice. Otherwise it notifies the previously selected row and the newly selected one with notifyItemChanged. I prefer this to notifyDataSetChanged, because only two rows can change state and a full refresh would rebind and resubscribe every visible row for no reason.

One edge case is the old index no longer being valid. The list is the caller's own object and the activity could probably shrink it behind the adapter's back. So before notifying the previous row I check that it is still below getItemCount(). Notifying an index past the end would put RecyclerView's change tracking out of step with the adapter. getSelectedItem applies the same check and returns null rather than throwing when the stored index has fallen outside the list. getSelectedPosition simply returns the stored value.

I considered passing an initial selection through the constructor. I decided against it because the existing two-argument constructor is what the activity calls, and an extra overload would duplicate what a setter call right after construction already does. The setter is also needed anyway for later changes. I also considered storing the selected ItemType instead of an index. But the rest of the adapter is entirely position-based: binding, the click capture and the listener lookup. ItemType probably has no reliable identity beyond its fields. Keeping an index is consistent with the rest of the class.

Take a list whose type ids are 0, 3 and 5. Today, tapping the second row calls the listener with the item whose id is 3, and all three rows stay in the same state; the count views read "0", "3" and "5" as before. With the change, that tap sets selectedPosition to 1 and rebinds row 1 with itemView selected, then calls the listener with the same id-3 item. Tapping the third row afterwards rebinds rows 1 and 2, so row 1 is unselected, row 2 selected, and the listener gets the id-5 item. Calling setSelectedPosition(7) on that three-item list clears the mark: row 2 is rebound unselected and getSelectedItem returns null.

Visible behaviour for the existing caller changes only in that the tapped row's view now carries the selected state. Whether that shows depends on the row layout having a state-aware background, which it probably does not yet. So the activity looks the same until the layout opts in, and its listener code compiles and behaves unchanged. The header comment of the class needs one more sentence to describe the remembered selection. The inline comments in onBindViewHolder about visibility and the count text remain true.

A test should pin down several points. A fresh adapter reports NO_POSITION and a null selected item. A simulated tap at a position both selects it and still delivers items.get(position) to the listener. Selection still updates with a null listener. Out-of-range positions clear the selection. Setting the same position twice does not notify. Binding a recycled holder at a non-selected position resets isSelected() to false.

@@ -2,7 +2,9 @@
  * Displays a list of ItemType entries in a RecyclerView. Each row is inflated from device_item and
  * shows either an icon or a numeric count, depending on the entry's type id. The list and the
  * click listener are supplied once through the constructor. Row taps are forwarded to the listener
- * with the ItemType at the bound position.
+ * with the ItemType at the bound position. The adapter also remembers one selected row, set by a
+ * tap or by the owner, and marks that row's view as selected so a state-list background can
+ * highlight it.
  */
 package app.ui.list;
 
@@ -25,6 +27,7 @@
 public class IconCountAdapter extends RecyclerView.Adapter<IconCountAdapter.IconCountViewHolder> {
     private List<ItemType> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(ItemType item);
@@ -33,6 +36,48 @@
     public IconCountAdapter(List<ItemType> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the remembered index no longer
+     * lies inside items.
+     */
+    public ItemType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * items clears the selection. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class IconCountViewHolder extends RecyclerView.ViewHolder {
@@ -48,9 +93,11 @@
 
     /**
      * Looks the item up by the position captured at bind time, so it reports whatever entry sits
-     * at that index in items when the tap arrives. With a null listener, taps do nothing.
+     * at that index in items when the tap arrives. The tapped row becomes the selected row first,
+     * even with a null listener; the listener, if any, is called afterwards.
      */
     private void onItemClicked(int position, View view) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(items.get(position));
         }
@@ -72,6 +119,8 @@
         }
         // The count is set even when it is hidden; an id of 3 is shown as "3".
         holder.countView.setText("" + ((int) items.get(position).getTypeId()));
+        // Set on every bind so a recycled holder does not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         RxViews.clicks(holder.itemView).subscribe(view -> onItemClicked(position, view));
 
